dependentMods only lists a mod when its declared hard dependency names exactly the id passed in. Fabric Loader treats a mod's own id and every id it "provides" as the same mod, and the other queries here already resolve those aliases. So when the target mod provides an alias, any mod that depends on it through that alias is left out of the result. The same happens in reverse when the alias is the id asked for. The result should include every loaded mod with a hard dependency on the target under any of its names, and still list each such mod only once.

Today dependentMods walks every loaded mod container and every dependency in its metadata. It adds the mod when the dependency kind is DEPENDS and dependency.getModId() equals the passed modId, then leaves the inner loop so the mod is not added twice. The comparison is one exact string match against the argument and nothing else.

That falls short of how Fabric Loader resolves ids. A mod can declare other ids in its "provides" list. The loader then answers getModContainer and isModLoaded for those ids with the providing mod. The metadata helper in this class goes through getModContainer, so getModName, modVersion and modMeta probably already give the providing mod's data when asked for an alias. dependentMods is the one mod query that does not. A dependent can name the target by its canonical id or by any provided id, and both resolve to the same container at load time. Only the spelling that happens to equal the argument is counted.

Take two examples. Mod "alpha" provides "beta", and mod "gamma" declares depends on "beta". Today dependentMods("alpha") compares "beta" with "alpha", finds no match and returns an empty list, even though gamma cannot load without alpha. With the fix, the target ids become alpha and beta, and the result is gamma's ModMeta. Now add a mod "delta" that depends on "alpha". Today dependentMods("beta") finds gamma but misses delta. With the fix, metadata("beta") probably resolves to alpha's container, so the set is beta, alpha and alpha's provides, and both gamma and delta are listed, in getAllMods order as before.

The fix is to build the set of names for the target once, before the loop. That set holds the argument itself, the canonical id of the container it resolves to, and that container's getProvides(). The loop then tests membership instead of equality. I put this in a small private static helper next to metadata, because it is a lookup step of the same kind and reuses metadata(modId). I keep the argument itself in the set unconditionally. An id with no loaded container then still matches dependencies that name it literally, which is exactly today's behaviour for unknown ids. That matters: a caller may ask which mods depend on something that is missing.

The other fix the code suggests is to resolve each dependency's id through getModContainer and compare containers. That costs a lookup per dependency, and it breaks for unknown ids because both sides resolve to nothing. Comparing against a precomputed set of strings is cheaper and keeps the unknown-id case trivially correct.

There are edge cases. A mod that lists both "alpha" and "beta" as DEPENDS would now match on both. The existing break after the first match already keeps it to one entry, so I only widen the comment there to say so. The kind filter stays as it is: recommends, suggests and the other kinds are still ignored. The providing mod itself is not special-cased. It would only appear if it declared a hard dependency on one of its own names, which is not a meaningful setup. The return type and the ModMeta built by meta are unchanged, so callers get the same shape, with more entries where aliases were in play.

Besides the method and the helper, the two new java.util imports are needed, HashSet and Set. The header comment describes the shared lookup steps behind the metadata queries, so it should mention the provided-id lookup and the alias matching of dependents. Otherwise it would undersell what the dependents query does.

A test should pin down several cases: a dependent reached only through a provided id when querying the canonical id; a dependent reached through the canonical id when querying the alias; a mod naming both being listed once; and a non-DEPENDS dependency on an alias still being ignored. It should also cover an unknown id that some mod depends on literally and is still found.

@@ -2,8 +2,9 @@
  * Answers the loader-independent platform queries on Fabric. Mod presence, names, versions and
  * dependents come from Fabric Loader's mod containers and metadata, and paths and environment come
  * from the loader instance; creative tabs, extended menus and block-break events come from Fabric
- * API. The private metadata lookup and the meta conversion are the shared steps behind the
- * mod-metadata queries. readModResources walks every root path of one mod and returns each
+ * API. The private metadata lookup, the provided-id lookup and the meta conversion are the shared
+ * steps behind the mod-metadata queries; dependents are matched against every id the target mod
+ * provides as well as its own. readModResources walks every root path of one mod and returns each
  * matching file's bytes keyed by its root-relative path. The block-break methods fire Fabric's
  * player break events, so their listeners can veto or observe a break made for a player.
  */
@@ -19,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -114,15 +117,16 @@
 
     @Override
     public List<ModMeta> dependentMods(String modId) {
-        // Collects each loaded mod that declares a hard dependency (kind DEPENDS) on modId;
-        // recommends, suggests and other kinds are ignored.
+        // Collects each loaded mod that declares a hard dependency (kind DEPENDS) on modId or on
+        // any id the mod behind modId provides; recommends, suggests and other kinds are ignored.
+        Set<String> targetIds = providedIds(modId);
         List<ModMeta> out = new ArrayList<>();
         for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
             for (ModDependency dependency : mod.getMetadata().getDependencies()) {
-                if (dependency.getKind() == ModDependency.Kind.DEPENDS && dependency.getModId().equals(modId)) {
+                if (dependency.getKind() == ModDependency.Kind.DEPENDS && targetIds.contains(dependency.getModId())) {
                     out.add(meta(mod.getMetadata()));
                     // Leaving the inner loop after the first match keeps a mod that lists the same
-                    // id twice from being added twice.
+                    // id twice, or both an id and one of its aliases, from being added twice.
                     break;
                 }
             }
@@ -240,6 +244,19 @@
         return FabricLoader.getInstance().getModContainer(modId).map(ModContainer::getMetadata);
     }
 
+    private static Set<String> providedIds(String modId) {
+        // Fabric Loader resolves a mod's own id and every id it provides to the same container, so
+        // a dependency on any of them is a dependency on that mod. An id without a loaded
+        // container matches only itself.
+        Set<String> ids = new HashSet<>();
+        ids.add(modId);
+        metadata(modId).ifPresent(meta -> {
+            ids.add(meta.getId());
+            ids.addAll(meta.getProvides());
+        });
+        return ids;
+    }
+
     private static ModMeta meta(ModMetadata meta) {
         // A mod without a homepage contact gets an empty string.
         return new ModMeta(meta.getId(), meta.getName(), meta.getVersion().getFriendlyString(),
